When a filled quote leads on to an order, the order's limit price comes from market data, and nothing checks that what arrives is a price at all. A live value that is not a finite number is taken as it stands and hides a good snapshot. An order for which no price was found can still be entered, carrying the "no price" value as its limit.

Such a live value should count as silence from the stream, and an order without a real price should never be entered. Zero and negative prices must keep working.

The order's price comes from a queue that holds a single value. The stream's callback offers whatever onPrice receives, and onTimeout offers whatever bestPriceOf returns for the snapshot. Neither looks at the value. As the queue has a capacity of one and offer drops what does not fit, the first value to arrive wins for good, even when it is NaN, an infinity or the Double.MAX_VALUE that the method's comment reserves for having no price.

The second half of the problem sits in enterOrder. It sets the given price on the creator and hands a send task to the receiver with no condition. computePrice documents Double.MAX_VALUE as the answer when neither source has a price, yet enterOrder treats that number like any other. RfqPriceTask takes its price from computePrice and probably passes it on to enterOrder; whether it filters the value first still has to be checked. In either case I want the method that puts the price on the order to refuse a value that is not one.

Two examples show the difference. Suppose the stream delivers NaN while the snapshot for that side stands at 101.25. Today NaN fills the queue and the 101.25 is never consulted. With the new callback NaN is recognised as unusable, the snapshot is read at once and 101.25 goes into the queue. Now suppose enterOrder is called with Double.MAX_VALUE. Today the creator gets a limit of about 1.8E308 and the receiver gets a send task; afterwards the method returns before touching either of them.

For the test itself I use one comparison: the absolute value must be below Double.MAX_VALUE. NaN fails every comparison, both infinities are larger, and Double.MAX_VALUE is not below itself, so all the bad cases fall out of a single expression. It is tempting to demand a price above zero as well, but I leave the sign alone. A contract that combines several legs can rightly trade at zero or below, and nothing here tells me that such contracts cannot reach this code. Rejecting them would break orders that work today.

When the live value is unusable, I could simply ignore it and wait for the next one. That relies on the request delivering further prices, or still calling onTimeout, after it has called onPrice once, and I do not know that it does. If it is finished after one call, ignoring the value would leave the queue empty although a snapshot is at hand. Going straight to the timeout path avoids the question and fits the meaning: a value that is no price is the same as a silent stream. The cost is that a good live price arriving a moment later loses to the snapshot, which I accept.

The snapshot needs the same check, because it can be just as empty. If it is unusable, the callback offers Double.MAX_VALUE, so the caller of computePrice sees the one documented value and never NaN or an infinity. RfqPriceTask therefore has only one "no price" case to recognise, and the signature it calls stays as it is. A usable live price is still offered unchanged, and a usable snapshot still follows a timeout.

In enterOrder I return quietly instead of throwing. Having no market price is an ordinary condition, not a programming error, and the method is probably reached from the pricing thread, where an exception would help nobody. The receiver then hears nothing for that order, so I should check that no receiver depends on a call to finish its own work. The comments on the class and on both methods have to say all this, since the class comment now promises that the order goes out at the price found.

A test should pin down the callback with a live NaN over a good snapshot, a live NaN over an empty snapshot, and a plain live price that wins over the snapshot. It should also cover a negative live price, which must pass through untouched. For enterOrder, a recording receiver should get nothing for NaN and Double.MAX_VALUE and the creator's price should stay unset, while 101.25, 0 and -0.5 each reach the receiver once.

@@ -23,7 +23,8 @@
 /**
  * Enters the order of a request for quote once its quote order is filled: the server is asked for
  * the contract again, the order is priced from the contract's market data (the stream's price of
- * its side, or the snapshot when the stream stays silent) and goes out at that price.
+ * its side, or the snapshot when the stream stays silent or gives a value that is no price) and
+ * goes out at that price. When neither has a price, no order is entered.
  */
 public class RfqOrderSubmitter {
     private final ClientSession context;
@@ -67,7 +68,8 @@
 
     /**
      * A buy at the ask, a sell at the bid: the live price the stream gives within the short
-     * timeout, else the snapshot's; Double.MAX_VALUE when there is neither.
+     * timeout, else the snapshot's; Double.MAX_VALUE when there is neither. A live value that is
+     * no price counts as silence of the stream, so the snapshot is taken at once.
      */
     double computePrice(OrderCreator creator, OrderContractDetails order) {
         final PriceType type = creator.getSide() == '1' ? PriceDataRequest.ASK_TYPE : PriceDataRequest.BID_TYPE;
@@ -76,11 +78,17 @@
         creator.setPriceType(type);
         new PriceDataRequest(market, type, PriceDataRequest.SHORT_TIMEOUT_MS, new PriceCallback() {
             public void onPrice(double value) {
-                price.offer(value);
+                if (isUsablePrice(value)) {
+                    price.offer(value);
+                } else {
+                    // the request may not call again, so do not wait for a better value
+                    onTimeout();
+                }
             }
 
             public void onTimeout() {
-                price.offer(PriceDataRequest.bestPriceOf(type, market, true));
+                double snapshot = PriceDataRequest.bestPriceOf(type, market, true);
+                price.offer(isUsablePrice(snapshot) ? snapshot : Double.MAX_VALUE);
             }
         }, false);
         try {
@@ -91,7 +99,22 @@
         }
     }
 
+    /**
+     * Whether the value can be the limit of an order: NaN, the infinities and Double.MAX_VALUE,
+     * which stands for no price, cannot. Zero and negative prices can, a combination may trade there.
+     */
+    private static boolean isUsablePrice(double value) {
+        return Math.abs(value) < Double.MAX_VALUE;
+    }
+
+    /**
+     * Hands the order to the receiver at the price. Without a usable price the order is not
+     * entered: the creator stays as it is and the receiver is not called.
+     */
     void enterOrder(OrderContractDetails order, OrderCreator creator, double price, OrderReceiver receiver) {
+        if (!isUsablePrice(price)) {
+            return;
+        }
         creator.setPrice(price);
         receiver.receive(new RfqSendTask(this, order, creator));
     }
